When several efficiency rules of an organization fit the same Phase, getExpectedDefault returns the value of whichever row the query yields first. The caller cannot influence that choice, and cannot tell that other rules fitted as well, so overlapping rules settle the expected efficiency silently.

A caller should be able to state which Phase properties matter most, so that a rule on a more important property wins. It should also be possible to get all the rules that fit a Phase, in order of precedence. Calls that state no preference must keep getting today's result.

Today getExpectedDefault collects the matching rows of an organization in expectedPhases and returns expectedPhases.firstOrNull()?.expected_average_efficiency. The comment above that line says it plainly: with several matches, the first one in query result order wins. The query filters on organization_id and calls findAll() without a sort, so nothing in this code expresses which rule is meant to be stronger. The remaining matches are dropped when the function returns.

Overlap is a natural result of the model. Each row names one Phase property in item_field and one value in match, so two rows about different properties can both be true of the same Phase. An organization may well want its rule on one property to beat its rule on another, but the signature takes only realm, organizationId and phase, which leaves no place to say so. The Double? that comes back does not reveal that there was a choice either.

I want the preference to come from the caller as a list of item_field names, most important first. The obvious alternative is a priority column on the row itself. That would change the Realm schema, which needs a migration and probably support from whatever supplies these rows. A parameter leaves the stored data alone. Sorting the query by id is another option, but it would only make the present choice more predictable. It would not let anyone prefer one property over another, and it could change the result for existing callers.

To show the overlap, I split the work into two functions. getMatchingRules does the query and the comparison and returns every matching row in order of precedence. getExpectedDefault becomes a thin call that takes the first of those rows and reads its expected_average_efficiency. Because both functions share one path, the first rule in the list is always the one that determines the default. A separate lookup with its own copy of the query could drift away from that.

The order comes from a small rank function. A row's rank is the index of its item_field in fieldPriority, and a field that is not in the list gets fieldPriority.size, which places it after every listed field. sortedBy is stable, so rows with equal rank stay in query result order. With an empty list, indexOf returns -1 for every row and the size is 0, so all ranks are 0 and the order does not change. That makes emptyList() a safe default. Phase.kt already calls getExpectedDefault, and a trailing parameter with a default value lets that call compile and return what it returns now.

Take an organization with two rows that both fit a Phase, in this query order: the first has item_field "trade" and efficiency 0.8, the second has item_field "code" and efficiency 0.95. The present code returns 0.8 and gives no hint of the second row. In the new code, a call without a preference ranks both rows 0 and still returns 0.8. With listOf("code", "trade") the ranks are 1 for the "trade" row and 0 for the "code" row, so the result is 0.95, and getMatchingRules returns the "code" row followed by the "trade" row.

A partial list works too. With listOf("code"), the "trade" row gets rank 1 and still appears, only later, so a preference never hides a rule that fits. If the list names only fields that no matching row uses, all rows share the same rank and the query order decides again. If a name occurs twice in the list, indexOf takes its first position. Names are compared exactly, including case, because they are property names; only the match value is documented as ignoring case. When nothing matches, the list is empty and getExpectedDefault still returns null, so callers need their own fallback as before.

One new consequence deserves a comment. getExpectedDefault hands out a plain Double, whereas getMatchingRules hands out the Realm rows themselves. Those rows are live objects tied to the realm and its thread, so a caller must not keep them after closing the realm. I state this in the KDoc instead of copying the rows, since a caller that wants detached objects can copy them itself. The comments that describe the selection also need to follow the new split.

A test should store the two overlapping rows and pin down four results: 0.8 without a preference, 0.95 with "code" listed first, both rows returned in that order by getMatchingRules, and the "trade" row still present when only "code" is listed. Two matching rows on the same field should keep their query order under any list. A Phase that fits no rule should give null from getExpectedDefault and an empty list from getMatchingRules.

@@ -1,7 +1,8 @@
 /*
  * Stores expected efficiency rules per organization and picks the one whose condition fits a given
- * Phase. getExpectedDefault loads the organization's rows, then uses Kotlin reflection to compare
- * the Phase property each row names with that row's match text.
+ * Phase. getMatchingRules loads the organization's rows, then uses Kotlin reflection to compare
+ * the Phase property each row names with that row's match text, and orders the rows that match.
+ * getExpectedDefault returns the efficiency of the first of them.
  */
 package com.alritor.crewtracksandroid.models
 
@@ -14,7 +15,8 @@
 
 /**
  * Each row is a rule: item_field names a Phase property, and match is the value that property must
- * equal, ignoring case.
+ * equal, ignoring case. Several rules of one organization can fit the same Phase; the caller may
+ * then say which item_field takes precedence.
  */
 open class OrganizationEfficiency(
 
@@ -36,12 +38,35 @@
          * Returns null when no row of the organization matches, so callers need their own
          * fallback. For example, a row whose item_field names a String property and whose match is
          * "abc" applies when that property holds "ABC".
+         *
+         * When several rows match, fieldPriority decides: it lists item_field names, most
+         * important first. Without it, the first row in query result order wins. See
+         * [getMatchingRules] for the exact order.
          */
         fun getExpectedDefault(
             realm: Realm,
             organizationId: Int,
-            phase: Phase
-        ): Double? {
+            phase: Phase,
+            fieldPriority: List<String> = emptyList()
+        ): Double? =
+            getMatchingRules(realm, organizationId, phase, fieldPriority)
+                .firstOrNull()?.expected_average_efficiency
+
+        /**
+         * Returns every row of the organization that applies to the phase, strongest first, or an
+         * empty list when none does. Rows whose item_field is in fieldPriority come in the order
+         * of that list, followed by all other rows. Rows of equal priority keep query result
+         * order.
+         *
+         * The rows are live Realm objects, so use them only on the realm's thread and while it
+         * is open.
+         */
+        fun getMatchingRules(
+            realm: Realm,
+            organizationId: Int,
+            phase: Phase,
+            fieldPriority: List<String> = emptyList()
+        ): List<OrganizationEfficiency> {
             val organizationEfficiencies = realm.where<OrganizationEfficiency>()
                 .equalTo(OrganizationEfficiency::organization_id, organizationId)
                 .findAll()
@@ -65,8 +90,17 @@
                 }
             }
 
-            // When several rows match, the first one in query result order wins.
-            return expectedPhases.firstOrNull()?.expected_average_efficiency
+            // sortedBy is stable, so rows of equal rank stay in query result order.
+            return expectedPhases.sortedBy { priorityRank(it.item_field, fieldPriority) }
+        }
+
+        /**
+         * Position of itemField in fieldPriority. A field that is not listed ranks after all
+         * listed ones, so with an empty list every field has the same rank.
+         */
+        private fun priorityRank(itemField: String, fieldPriority: List<String>): Int {
+            val index = fieldPriority.indexOf(itemField)
+            return if (index >= 0) index else fieldPriority.size
         }
 
     }
